When a split is entered by hand in the split dialog, the shares do not have to add up to the amount, yet the dialog saves them without objection. It also opens a custom split showing the full amount as the total, even when the shares passed in sum to something else. A custom split should be savable only when the shares of the selected travelers add up to the amount. While they do not, the total should show both figures, from the moment the dialog opens. Even splits should save as they do now.

The save click handler in `SplitDialog` takes `splitAdapter.selectedTravelers`, normalizes it if the split is custom, hands it to `onSaveClicked` and dismisses. Nowhere in that path is the sum of the shares compared with `amount`. The only hint the user gets is the `total_amount` label, which `onSplitsSumChanged` refreshes with the sum of the custom shares after an edit. The label shows that sum alone, so the user has to remember the intended amount and do the comparison.

The label is also wrong in one case before any edit. At the end of `onViewCreated` the dialog calls `updateTotalAmount` with `amount.format(moneyFormatter)`, whatever the shares are. That holds for shares that already cover the amount, but a custom split can be passed in after the amount has changed. `CreateTransactionActivity` passes the amount and the splits to `show` as separate arguments, so nothing in the call itself keeps them in step.

Take an amount of 2500 fractional units in a two-decimal currency, with custom shares of 1250 and 750. Today the dialog opens with 25.00 in the label, although the shares sum to 2000. If the user presses save straight away, the callback receives shares worth 2000 for a transaction of 2500. The missing 500 belongs to nobody, and any later calculation of who owes what is probably off by that much.

With the new behaviour the same input opens with "20.00 / 25.00" in the label and a disabled save button. When the user raises the 750 share to 1250, the sum becomes 2500, the label goes back to plain 25.00 and the button is enabled. A custom split that balances from the start looks as it does today, because its label is still just the formatted amount.

The sum has to be taken from the right set of shares. On save, a custom split goes through `zerofyUnselectedAmountShares` and `unselectZeroAmountShares`, so the amount of an unselected traveler never reaches the callback. Suppose the amount is 2500, two selected travelers hold 1250 and 750, and an unselected one still holds 500. Those three values add up to the amount, but the saved shares are worth only 2000. A check on the values before normalization could therefore accept a split that is short once it is saved.

For that reason I move the normalization out of the click handler into `getSplitsToSave` and run it before every check, not only before the callback. The label, the button and the saved value then all describe the same splits. The order of the two normalizing calls stays as it is, and an even split is still returned unchanged.

Even splits need separate treatment. `getCoveredAmount` returns `amount` itself when `isSplitEvenly` is true and only sums the custom shares otherwise, so `isFullySplit` always holds for an even split. This also covers the moment after the user switches to manual mode, if the adapter still marks the split as even until the first edit. If it marks the split as custom at once, the equal shares should sum to the amount, but how they absorb a remainder, such as 1000 divided by three, still has to be checked in the share calculation.

For the comparison I build a `CurrencyAmount` from the sum with `fromFractionalAmount` and compare its `amountInFractionalUnit` with that of `amount`. Comparing fractional units avoids any rounding that formatting introduces, which matching the two formatted strings would not. It also means both sides of the comparison are the same property of the same class, so no conversion between number types is needed. The currency code is taken from `amount` in both cases, so it cannot differ.

I considered adjusting the shares automatically, for instance by giving the remainder to the payer or scaling all shares in proportion. Both would change numbers the user typed on purpose, and the payer is not necessarily among the selected travelers. Another option is to let the save go through and only show a warning, but then the callback still has to cope with an inconsistent split. Refusing the save leaves the decision with the user, and seeing both figures makes the size of the gap easy to work out.

The button state follows three moments: the initial setup, a change of the even/uneven toggle, and each call of `onSplitsSumChanged`. All three go through `updateSplitState`, which updates the label and the button together. In the callback I use the `splits` it receives instead of reading `selectedTravelers`, because the adapter may invoke the callback before or after it stores its new state. In the toggle listener the adapter has already been switched, and reset to equal shares for even mode, when I read `selectedTravelers`.

Whether the adapter also calls `onSplitsSumChanged` when a traveler is only selected or unselected is something I still have to check. If it does not, the button could be enabled while the split is short. The click handler therefore checks the splits again, and when they fall short it refreshes the label and keeps the dialog open. It deliberately leaves the button enabled there, because with a silent adapter, reselecting the traveler would not enable it again.

Running the normalization on each edit is new, so it matters that the two calls do not modify the adapter's data in place. They are chained on their return values, which suggests that each one returns a new object, but this deserves a look before merging. If they did change the splits in place, an unselected traveler would lose the typed amount while the user edits another share. With copies, the adapter's own state stays as the user left it.

For callers the signature of `show` and the callback type stay the same. The visible difference is that `onSaveClicked` no longer receives a custom split whose shares miss the amount, whether they are too low or too high. A custom split where everything is zero still passes if the amount is zero too, since 0 equals 0. The label needs no translated text, because it only joins two formatted amounts with a slash, so no string resource has to change.

Tests should pin down the balance rule at its edges. With an amount of 2500, custom shares summing to 2499 and to 2501 must both leave save disabled, and exactly 2500 must enable it. One case should open the dialog with stale shares and expect both figures before any edit. Another should unselect a traveler who still holds an amount, press save and expect no callback. A last one should switch from a short custom split to even and expect an empty label, an enabled button and a successful save.

@@ -4,8 +4,8 @@
  * lateinit fields before showing it, because onViewCreated reads them. Those fields are not saved
  * to the bundle, so a dialog created any other way, such as by system recreation, dismisses itself
  * at once. SplitAdapter holds and edits the shares. The dialog wires the even/uneven toggle, the
- * payer popup and the total label to it, and on save passes the adapter's travelers to the
- * callback.
+ * payer popup, the total label and the save button to it. A custom split can be saved only when
+ * its shares add up to the amount. On save the adapter's travelers are passed to the callback.
  */
 package tech.drarivo.travelbudget.transaction.splitting
 
@@ -50,6 +50,9 @@
     companion object {
         private val TAG = SplitDialog::class.java.simpleName
 
+        // Stands between the sum of the shares and the full amount while the two differ.
+        private const val TOTAL_SEPARATOR = " / "
+
         fun show(
             fragmentManager: FragmentManager,
             paidByTraveler: Traveler,
@@ -112,15 +115,15 @@
         requireView().findViewById<Button>(R.id.button_save)
             .setOnClickListener {
 
-                // An even split is passed on unchanged. A custom split first sets the amounts of
-                // unselected travelers to zero and then unselects travelers whose amount is zero,
-                // so the saved selection and amounts agree.
-                val splits = if (splitAdapter.selectedTravelers.isSplitEvenly)
-                    splitAdapter.selectedTravelers
-                else
-                    splitAdapter.selectedTravelers
-                        .zerofyUnselectedAmountShares()
-                        .unselectZeroAmountShares()
+                // The shares are checked again here, because the button state only follows the
+                // changes that the adapter reports.
+                val splits = getSplitsToSave(splitAdapter.selectedTravelers)
+                if (!isFullySplit(splits)) {
+                    // The button stays enabled, so the user can correct the shares and try again
+                    // even if the adapter does not report that correction.
+                    updateTotalAmount(splits, splitAdapter.areAmountsEditable)
+                    return@setOnClickListener
+                }
 
                 onSaveClicked(paidByTraveler, splits)
                 dismiss()
@@ -171,34 +174,73 @@
                     // Switching to even resets every share to an equal portion of the amount,
                     // which drops any manual edits.
                     splitAdapter.applyEvenShares()
-                // In manual mode the label shows the full amount until the first edit. In even
-                // mode it is cleared.
-                updateTotalAmount(amount.format(moneyFormatter), manual)
+                // In manual mode the label and the save button follow the shares the adapter
+                // holds now. In even mode the label is cleared.
+                updateSplitState(splitAdapter.selectedTravelers, manual)
             }
         }
-        val formattedAmountSum = amount.format(moneyFormatter)
-        updateTotalAmount(formattedAmountSum, !travelerSplits.isSplitEvenly)
-
-        // After each edit, the label shows the sum of the custom shares. For example, shares of
-        // 1250 and 750 in a two-decimal currency add up to 2000 fractional units and are shown as
-        // 20.00.
+        // A custom split may have been entered for a different amount, so its shares are checked
+        // against the current amount before the first edit as well.
+        updateSplitState(travelerSplits, !travelerSplits.isSplitEvenly)
+
+        // Each edit can open or close the gap between the shares and the amount.
         splitAdapter.onSplitsSumChanged = { splits ->
-            updateTotalAmount(
-                CurrencyAmount.fromFractionalAmount(splits.getSumOfCustomSplitShares(), amount.currencyCode)
-                    .format(moneyFormatter),
-                splitAdapter.areAmountsEditable
-            )
-        }
+            updateSplitState(splits, splitAdapter.areAmountsEditable)
+        }
+    }
+
+    /**
+     * Returns the splits as the callback receives them. An even split is passed on unchanged. A
+     * custom split first sets the amounts of unselected travelers to zero and then unselects
+     * travelers whose amount is zero, so the saved selection and amounts agree.
+     */
+    private fun getSplitsToSave(splits: TravelerSplits): TravelerSplits =
+        if (splits.isSplitEvenly)
+            splits
+        else
+            splits
+                .zerofyUnselectedAmountShares()
+                .unselectZeroAmountShares()
+
+    /**
+     * Returns the part of the amount that the splits cover. An even split always covers all of it,
+     * a custom split covers the sum of its shares.
+     */
+    private fun getCoveredAmount(splits: TravelerSplits): CurrencyAmount =
+        if (splits.isSplitEvenly)
+            amount
+        else
+            CurrencyAmount.fromFractionalAmount(splits.getSumOfCustomSplitShares(), amount.currencyCode)
+
+    /**
+     * Compares fractional units, so rounding in the formatted texts cannot hide a difference.
+     */
+    private fun isFullySplit(splits: TravelerSplits): Boolean =
+        getCoveredAmount(splits).amountInFractionalUnit == amount.amountInFractionalUnit
+
+    /**
+     * Updates the total label and the save button together. Both look at the splits as they would
+     * be saved, so the amount of an unselected traveler does not count.
+     */
+    private fun updateSplitState(splits: TravelerSplits, editable: Boolean) {
+        val splitsToSave = getSplitsToSave(splits)
+        updateTotalAmount(splitsToSave, editable)
+        requireView().findViewById<Button>(R.id.button_save).isEnabled = isFullySplit(splitsToSave)
     }
 
     /**
      * The label is filled only while amounts are editable. Otherwise it is set to an empty string,
-     * so a stale sum never stays visible in even mode.
-     */
-    private fun updateTotalAmount(formattedAmountSum: String, editable: Boolean) {
-        if (editable)
-            requireView().findViewById<TextView>(R.id.total_amount).text = formattedAmountSum
-        else
-            requireView().findViewById<TextView>(R.id.total_amount).text = ""
+     * so a stale sum never stays visible in even mode. For example, shares of 1250 and 750 in a
+     * two-decimal currency are shown as 20.00 for an amount of 2000 fractional units, and as
+     * 20.00 / 25.00 for an amount of 2500.
+     */
+    private fun updateTotalAmount(splits: TravelerSplits, editable: Boolean) {
+        val formattedAmount = amount.format(moneyFormatter)
+        requireView().findViewById<TextView>(R.id.total_amount).text = when {
+            !editable -> ""
+            isFullySplit(splits) -> formattedAmount
+            else ->
+                getCoveredAmount(splits).format(moneyFormatter) + TOTAL_SEPARATOR + formattedAmount
+        }
     }
 }
